When a KML file has no route name in its ExtendedData, the imported route is always called "Route", even if the Placemark has a standard KML name of its own. Use that name instead, tidied to one line, so users can tell imported routes apart.

Today `parse` looks for the route name in one place only, a field inside `ExtendedData`. When that element or the field is missing, the elvis operator goes straight to the literal "Route". KML also defines a plain `name` element directly under a Placemark, and files written by other programs probably carry only that one. `parse` already receives the Placemark as `from`, so the better name is within reach but is never read. `Track.kt` calls `KMLParseResult.parse(item)`, and several such imports would all arrive there under the same name.

I put the Placemark name between the existing lookup and the literal. The `ExtendedData` field stays first, because a file that has it should keep the name it gets now, including an empty one, since the elvis operator only reacts to null. Preferring the standard name would be an alternative, but it could rename routes that import correctly today. The signature of `parse` does not change, so the caller still compiles.

The Placemark name needs some care, because XML text is often indented or wrapped over several lines. I therefore trim it, collapse each run of whitespace to one space, and treat an empty result as absent. A Placemark without `ExtendedData` whose name is "Harbour tour", padded with line breaks, gives "Route" under the present code and "Harbour tour" afterwards. A Placemark whose name holds only spaces gives "Route" both before and after. The comment above the `ExtendedData` lookup speaks of defaults applying when the element is missing, which is no longer exact for the name, so it should speak of fallbacks.

A test should pin down the order with both names present, the cleaned Placemark name when the `ExtendedData` field is missing, and "Route" when the Placemark name is blank or absent. It still has to be checked that `findChildTagNamed` looks at direct children only. If it searches deeper, a `name` element nested inside another element could be picked up.

@@ -24,11 +24,15 @@
     ) {
     companion object {
         fun parse(from: MyXML): KMLParseResult {
-            // May be null; every lookup below is null-safe, so the defaults apply when it is
+            // May be null; every lookup below is null-safe, so the fallbacks apply when it is
             // missing.
             val xmlExtendedData = from.findChildTagNamed("ExtendedData")
 
-            val name = xmlExtendedData?.findChildTagNamed("anwbwk:name")?.value ?: "Route"
+            // The name in ExtendedData wins; files without it may still have a standard KML name
+            // on the Placemark itself.
+            val name = xmlExtendedData?.findChildTagNamed("anwbwk:name")?.value
+                ?: placemarkName(from)
+                ?: "Route"
             val uniqueId =
                 xmlExtendedData?.findChildTagNamed("anwbwk:uniqueId")?.value ?: UUID.randomUUID().toString()
             val xmlTCreated = xmlExtendedData?.findChildTagNamed("anwbwk:tCreated")
@@ -77,6 +81,17 @@
                 }
             }
 
+        /**
+         * Returns the Placemark's own KML name on a single line, or null when it is absent or
+         * blank. Line breaks and indentation inside the element become single spaces.
+         */
+        private fun placemarkName(placemark: MyXML): String? = placemark
+            .findChildTagNamed("name")
+            ?.value
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+
         fun coordinateScanner(with: String): Scanner {
             val scanner = Scanner(with)
             // The US locale fixes '.' as the decimal separator whatever the device locale is.
